The tax-document tab shows every co-payment document in one long column. Someone preparing a tax return needs the documents of a single year, but today has to read each row title to find them.

Let the user narrow the list to one year and return to the full list just as easily. The tab should open with everything shown, and a list covering only one year should look as it does now. The choice should survive rotation and must never leave the list empty. Each document must keep its current tracking number, whatever year is chosen.

DocumentsContent receives the whole list and runs list.forEachIndexed over it, so every entity becomes a row under the intro text. Nothing between the intro and the rows lets the user restrict what is shown. The header comment says that a row's title is filled with the document year, so the year is already on screen, but only as part of each row's text. For a tab about tax documents that is the wrong place for it, because a tax return covers one year and the user has to pick that year's rows out by eye.

The need is therefore a filter by year, and the data for it is already at hand. DateUtil.getYearFromDate is what this list builder uses for titles, so I derive the filter's years from the same call on documentData.documentDate. That way an option and the titles of the rows it selects agree. I turn the result into text with toString, because the year is displayed as a label, compared, and kept in saved state. A plain string suits all three uses.

An alternative is to group the rows under year headings. That would make the list longer, and the user would still scroll past the other years. Collapsible groups would shorten it, but several sections could be open at once and each would need its own state. A single optional year is simpler to hold and to explain, and it matches the task of filing one return.

I also want to avoid depending on new string resources, since those live elsewhere and need translation. The labels are just the years, so no text is needed for them. An explicit option for all years would need a label, so I leave it out and let a tap on the selected year clear the choice. A null choice means all years, and that is also the initial value, so the tab opens with the full list.

The tracking number needs care. The comment at the loop says that row attributes follow list order, with the third entity getting copayment.document.tax3. If I filtered the list first and numbered the result afterwards, that same document could become tax1 or tax2 once its year is chosen, depending on how many earlier documents share that year. I therefore pair each entity with its index before filtering, using withIndex, and destructure that pair in the loop. The index in the row code still refers to the full list.

Take three documents whose years are 2022, 2023 and 2022, in that order. Today they give three rows numbered tax1, tax2 and tax3, with no way to narrow them. With the filter, the options read 2023 and 2022, and with no choice the same three rows appear with the same numbers. Choosing 2022 leaves the first and third documents, still numbered tax1 and tax3. Choosing 2023 leaves only tax2, and tapping 2023 again brings all three back.

Now take two documents that are both from 2023. A filter with one option could not change anything, so I show it only when years.size is greater than 1. The intro is then followed directly by the list column with its 32.dp top padding, exactly as now. When the filter does appear, it brings its own top padding and sits between those two elements.

The list can change while the screen is open, because the caller supplies it. Suppose the user has chosen 2022 and a new list arrives that holds only 2023 and 2024. Comparing against the stored choice directly would hide every row, and no option would appear selected to explain why. So I derive activeYear from selectedYear and accept it only if it occurs in the current years. In this case it becomes null and all rows show. If the new list holds only 2022 documents, the filter disappears, but the active year matches every row, so nothing is hidden without a control to undo it.

The choice belongs in DocumentsContent, since nothing outside the list needs it, and hoisting it would change the signature of the public screen. I use rememberSaveable rather than remember so that rotation does not discard it. The KDoc on FinanzamtDocumentsScreen currently claims that the screen holds no state of its own. That stops being true, so the comment has to describe the chosen year and say that it is lost when the filled branch leaves composition.

For the options I write a small private composable, YearFilter, which only receives the years, the active year and a callback. Each option is a Text with the toggleable modifier. A radio-button role would suggest that a selected option cannot be tapped again, yet here that tap clears the choice, so I use the checkbox role. The selected option gets a bold label and a thicker border in the current content colour, which avoids guessing at theme colours. The row scrolls horizontally, so many years or a large font do not squeeze the labels.

I sort the options in descending order, so the most recent year comes first, since that is probably the one a user needs. Sorting as text gives the same order as sorting as numbers as long as the years have four digits. The rows themselves keep the order of the supplied list, because the task asks only to narrow it, and reordering would separate the rows from their tracking numbers.

A Compose UI test should pin down the three-document case: all rows at first, two rows after choosing 2022, and three again after a second tap. It should also check that a single-year list shows no options, that the remaining rows keep tax1 and tax3, and that replacing the list with one lacking the chosen year shows every new row. A state restoration test can cover rotation. Clicking a row in a filtered list should still pass that entity's own typeValue and documentId, since the lambda captures the entity and not a position.

@@ -4,20 +4,34 @@
  * tracking callback through LaunchedEffect. The private list builder turns each entity into a row:
  * its title comes from a templated string resource filled with the document year, and its subtitle
  * from one filled with the document's time range. Clicking a row passes the entity's type value
- * and document id to the navigation callback.
+ * and document id to the navigation callback. If the documents span several years, a row of year
+ * options above the list narrows it to one year.
  */
 package com.ixlenor.fragment.coPaymentDocuments.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.R
@@ -29,8 +43,9 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
- * The screen holds no state of its own. The caller supplies the list and callbacks, and a later
- * recomposition with a changed list switches branches.
+ * The caller supplies the list and callbacks, and a later recomposition with a changed list
+ * switches branches. The only state kept here is the year chosen in the filled branch, which is
+ * lost when that branch leaves composition.
  */
 @Composable
 fun FinanzamtDocumentsScreen(
@@ -77,6 +92,16 @@
     list: List<CoPaymentDocumentsEntity>,
     goToPdfScreen: (endpoint: String, documentId: String) -> Unit,
 ) {
+    val documentYears = list.map { DateUtil.getYearFromDate(it.documentData.documentDate).toString() }
+    val years = documentYears.distinct().sortedDescending()
+    var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
+    // A changed list may no longer contain the chosen year. The choice is ignored then, so the
+    // filter never hides every document.
+    val activeYear = selectedYear?.takeIf { it in years }
+    // The index is attached before filtering, so it stays the position in the full list.
+    val visibleDocuments = list.withIndex().filter { (index, _) ->
+        activeYear == null || documentYears[index] == activeYear
+    }
     Column(
         modifier = Modifier.background(AppTheme.colors.backgroundLightPrimaryLow),
         verticalArrangement = Arrangement.Top,
@@ -88,14 +113,21 @@
             text = "${stringResource(R.string.app_account_copayment_tab2_text)}\n\n${stringResource(R.string.app_account_copayment_tab2_title2)}",
             style = LRegular,
         )
+        if (years.size > 1) {
+            YearFilter(
+                years = years,
+                selectedYear = activeYear,
+                onYearSelected = { selectedYear = it },
+            )
+        }
         Column(
             modifier = Modifier.padding(top = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The index starts at zero, so row attributes read tax1, tax2 and so on in list order;
-            // the third entity gets copayment.document.tax3.
-            list.forEachIndexed { index, entity ->
+            // The index starts at zero, so row attributes read tax1, tax2 and so on in the order of
+            // the full list; the third entity gets copayment.document.tax3 whatever year is chosen.
+            visibleDocuments.forEach { (index, entity) ->
                 val title = templateString(
                     R.string.app_account_copayment_document_title,
                     mapOf(
@@ -123,3 +155,43 @@
         }
     }
 }
+
+/**
+ * Shows the years as options, at most one of which is selected. Tapping the selected year again
+ * reports null, which stands for all years.
+ */
+@Composable
+private fun YearFilter(
+    years: List<String>,
+    selectedYear: String?,
+    onYearSelected: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        years.forEach { year ->
+            val isSelected = year == selectedYear
+            Text(
+                text = year,
+                modifier = Modifier
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = LocalContentColor.current,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    // Checkbox rather than radio button, because a second tap clears the choice.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onYearSelected(if (checked) year else null) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = LRegular,
+            )
+        }
+    }
+}
